Whether a meeting start event invites a given user (someone who is listed among the members but is not the one who started the call) is decided only inside the logic that builds the notification text. Code that reacts to a start event, such as the part that launches the incoming-call screen, cannot ask the event the same question. Nor can it get the list of invited members, so it has to rebuild the rule by hand. The event should answer both questions itself, using exactly the rule the notification text already uses, so the two never drift apart.

Today the only place that knows what "being invited" means is getText. In the UPDATE_TYPE_MEETING_START case it looks up the sender with getSenderMeetingMember. When that sender is non-null, it checks two things: that isMemberParticipated(UserIdHelper.getUid()) holds, and that the sender's uid differs from the local uid by TextUtils.equals. If both hold, it picks the invite format string. Otherwise it picks the "has started a group call" format. That rule is reasonable, but it is buried inside a string-building method and fixed to the local uid.

Elsewhere in the program, the meeting manager decides whether to launch the invite service. It does so by combining the update type with info.isMemberParticipated(UserIdHelper.getUid()), so each caller assembles its own version of the rule from the lower-level pieces. Nothing on the event says "this user is invited". Nothing hands back the set of invitees either, which is what a caller would want in order to show who was called.

I want the event to carry that knowledge in three small public methods. The first is isInvited(String uid). The second is isLocalUserInvited(), a shorthand that passes UserIdHelper.getUid(), the same call getText already makes. The third is getInvitedMembers(). getText then uses isLocalUserInvited for its choice, so the text and any caller share a single definition.

The semantics have to match getText exactly inside its start branch, or I change what users see. isInvited returns false for any type other than UPDATE_TYPE_MEETING_START. It returns false when getSenderMeetingMember yields null. Otherwise it returns isMemberParticipated(uid) && !TextUtils.equals(sender.getUid(), uid). Inside getText's start case the sender is already known to be non-null, so the call reduces to the old condition. The only difference is that the uid is fetched once instead of twice, and the sender is looked up a second time. Both are harmless because the member list does not change between the two lookups.

One alternative is a type-agnostic isInvited that only checks participation and sender identity. I don't want that. A dismiss event with the same member list would then report the local user as "invited", which is plainly wrong. The type gate keeps the word honest, and it mirrors the fact that getText only shows the invite text for start events. A second alternative is to have isInvited treat "no sender" as "everyone listed is invited". That would diverge from getText, which produces an empty string in that case, so I keep "no sender, no invitees".

For getInvitedMembers I have to choose how to exclude the sender. Excluding every member whose isSender flag is set would clash with isInvited if two members were ever flagged. getSenderMeetingMember takes only the first flagged member, and isInvited compares uids against that one. So getInvitedMembers keeps, in list order, every member whose uid differs from the first sender's uid by TextUtils.equals. With that definition, a member is in the list exactly when isInvited(member.getUid()) is true. That is the property a test should pin down.

Edge cases. When Members is null, or the type is not start, or no sender is flagged, getInvitedMembers returns Collections.emptyList(). It never returns null, so callers can iterate directly. A null uid passed to isInvited behaves as in isMemberParticipated: it matches a member whose uid is also null, and it is excluded only if the sender's uid is null too. I document that rather than special-casing it, because the existing lookup already behaves that way. The non-empty result is a fresh ArrayList the caller may modify without touching the event's own list.

A concrete case: type 100, members A (uid "a", sender) and B (uid "b", not sender), local uid "b". Today getText returns the invite text with A's display name. After the change, isLocalUserInvited() is true, so getText returns the same invite text. isInvited("b") is true, isInvited("a") is false, and getInvitedMembers() is [B]. If the local uid is "a", getText still falls to the "has started" text, and isLocalUserInvited() is false. If the local uid is "c", which is not listed, the result is the same.

A second case: the same members but type 101. getText still returns the "Group call ended" string. isInvited returns false for every uid, and getInvitedMembers() is empty. For type 102, getText still returns an empty string, and the new methods report no invitees.

Apart from getText's condition, the existing behaviour stays where it is: needSaveToDatabase, getSenderMeetingMember, isMemberParticipated and getSenderName keep their current bodies. The new methods need java.util.ArrayList and java.util.Collections, so both imports are added next to java.util.List. The class header comment and getText's doc comment should mention that the invite choice is now the shared rule, so the comments stay true.

I am not touching the callers. The meeting manager's current participation check keeps compiling and keeps returning what it returns today. Switching it to isLocalUserInvited is a separate decision, because that would also stop the invite service from launching for the sender's own devices, which is probably intended but should be checked on its own. The JSON field names are unchanged and no new fields are added, so deserialization from stored or received content is unaffected.

Tests should cover several things. Each branch of isInvited: wrong type, no sender, the sender's own uid, an unlisted uid, and a listed non-sender uid. The consistency property between isInvited and getInvitedMembers, including a list with two sender-flagged members of different uids. And that getText still returns the invite string and the started string for the two start-event situations above.

@@ -4,7 +4,8 @@
  * notification text getText builds. For a meeting start, that text depends on finding the member
  * flagged as sender and on checking whether the local user's uid is among the members. A null
  * member list is treated as empty by every lookup, so no sender is found and no one counts as a
- * participant.
+ * participant. The same start-event rule answers whether a given user, or the local user, is
+ * invited, and which members are.
  */
 package com.zenrimex.cyvabex.bean;
 
@@ -15,6 +16,8 @@
 import com.zenrimex.cyvabex.UserIdHelper;
 import com.cyvabex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingInfo {
@@ -52,9 +55,10 @@
 
     /**
      * Returns an empty string for any type other than start or dismiss, and for a start event with
-     * no sender-flagged member. Example: the local uid appears in the member list and the sender's
-     * uid differs, so the invite text is used; if the local user is the sender or is not listed,
-     * the "has started a group call" text is used instead.
+     * no sender-flagged member. The choice of text follows isLocalUserInvited. Example: the local
+     * uid appears in the member list and the sender's uid differs, so the invite text is used; if
+     * the local user is the sender or is not listed, the "has started a group call" text is used
+     * instead.
      */
     public String getText() {
         String ret = "";
@@ -66,8 +70,7 @@
                 MeetingMember sender = getSenderMeetingMember();
                 if (sender != null) {
                     // the local user is invited when they participate but did not start the call
-                    if (isMemberParticipated(UserIdHelper.getUid()) &&
-                            !TextUtils.equals(sender.getUid(), UserIdHelper.getUid())) {
+                    if (isLocalUserInvited()) {
                         ret = res.getString(R.string.Somebody_invites_you_to_voice_call_format, sender.getDisplayName());
                     } else {
                         ret = res.getString(R.string.has_started_a_group_call_format, sender.getDisplayName());
@@ -135,6 +138,54 @@
     }
 
     /**
+     * True when this is a meeting start event with a sender and the given uid belongs to a member
+     * other than that sender; the same rule getText uses to choose the invite text. Returns false
+     * for every other update type, when no member is flagged as sender, and when the uid is the
+     * sender's own or is not listed. As in isMemberParticipated, a null uid matches a member whose
+     * uid is also null.
+     */
+    public boolean isInvited(String uid) {
+        if (getGroupUpdateType() != UPDATE_TYPE_MEETING_START) {
+            return false;
+        }
+        MeetingMember sender = getSenderMeetingMember();
+        if (sender == null) {
+            return false;
+        }
+        return isMemberParticipated(uid) && !TextUtils.equals(sender.getUid(), uid);
+    }
+
+    /**
+     * Shorthand for isInvited with the local user's uid.
+     */
+    public boolean isLocalUserInvited() {
+        return isInvited(UserIdHelper.getUid());
+    }
+
+    /**
+     * Returns the members invited by a meeting start event, in list order: every member whose uid
+     * differs from that of the first sender-flagged member, so a member is listed exactly when
+     * isInvited holds for its uid. Returns an empty list for any other update type, when the list
+     * is null or when no sender is found; never returns null.
+     */
+    public List<MeetingMember> getInvitedMembers() {
+        if (getGroupUpdateType() != UPDATE_TYPE_MEETING_START || Members == null) {
+            return Collections.emptyList();
+        }
+        MeetingMember sender = getSenderMeetingMember();
+        if (sender == null) {
+            return Collections.emptyList();
+        }
+        List<MeetingMember> invited = new ArrayList<>();
+        for (MeetingMember member : Members) {
+            if (!TextUtils.equals(member.getUid(), sender.getUid())) {
+                invited.add(member);
+            }
+        }
+        return invited;
+    }
+
+    /**
      * Runs the same search as getSenderMeetingMember but returns an empty string instead of null
      * when no sender is found; a found sender's display name may itself still be null.
      */
